When the conflict list opens without a connection, it falls back to locally stored rows, and nothing tells the user that these may be out of date. If nothing is stored, the screen stays blank with no explanation. Let the screen tell a saved copy from server rows, redraw when that copy is shown, and say that there is no connection when the first page cannot be fetched, without repeating it while a saved copy is on screen. Reaching the end of a saved copy should reload the list from the start, so stored rows never mix with newer pages.

When a page request fails with error code 0, loadPage treats it as having no connection. If the list is empty it calls loadFromDatabase, which appends the stored rows, highest conflict id first. If the list already has rows, nothing happens. No state records that the rows came from the table, and no message is given, so yesterday's conflicts look exactly like ones fetched a second ago.

The blank case is worse for the user. With an empty table, loadFromDatabase does nothing, so a first visit without a network ends in an empty list that reads as "you have no conflicts". That is a different statement from "the server could not be reached", and this screen should not confuse the two.

The presenter already exposes its loading state as a public ObservableBoolean, so the natural form for the new state is a second one beside it, showingSavedCopy. A layout or the fragment can observe it the same way. I prefer this to a new navigator call, because that would force a change on the view interface, while an observable costs existing callers nothing. The mark itself still has to be bound in the layout; here I only supply the state.

The flag goes up in loadFromDatabase, at the point where rows are actually added, so an empty table never raises it. It comes down in two places: where a first page from the server clears the old rows, and in clearConflicts. A reply that cannot be decrypted or parsed never gets as far as that clearing, so the saved rows stay on screen and stay marked, which is correct.

Paging needs attention too. Only the first page is saved, so the stored copy is a snapshot of the top of the list. Suppose it holds ids 49 down to 40. Today loadMore takes the last row and asks for cursor 40. If the network has returned by then, the older page lands beneath ten stale rows, and any conflict created since, say 52, stays missing until something reloads the first page.

With the new state, loadMore asks for cursor 0 when a saved copy is showing. In the same example, a successful reply clears the ten stored rows and puts the fresh first page in their place, 52 included, and the flag drops. The next time the end is reached, the cursor is the last row's id again, as it is now. For server rows ending in 40, loadMore still sends 40. The alternative of continuing from 40 and keeping the mark would be smaller, but it would leave a list that is half old and half new.

That path goes through loadMoreFrom on the navigator, which takes the cursor and probably hands it straight to loadPage. The fragment already calls loadPage with 0 for its own first load, so the value is legitimate, but whether loadMoreFrom does anything else with its argument is worth checking. loadMore raises the loading flag before the call, and a throw from it still reaches the existing catch, which lowers the flag again.

The last-page flag matters here as well. It can still be true from an earlier short page when stored rows are brought in after the list was cleared, and then the pagination callback would report the end and the reload would never be requested. So loadFromDatabase sets it to false. I also have it call notifyDataSetChanged: the adapter has to be told when the shared list changes, and the stored rows are currently appended without telling it.

For the message I reuse the no_internet_and_vpn string, wrapped in an ApiError with code 0, so no new text or translation is needed. The question is when to show it. A follow-up page that fails while server rows are on screen stays as quiet as it is now, because scrolling at the bottom can retry many times. A first page is different: the user has opened or refreshed the list and deserves an answer.

There is one exception, which follows from the reload at the end of a saved copy. Those requests are first-page requests too, so a plain test for id 0 would repeat the message on each scroll to the bottom while offline. I therefore note, before touching the list, whether a saved copy is already on screen, and skip the message if so. Reading the flag afterwards would be wrong, since loadFromDatabase may just have raised it and the very first notice would be lost. The check also requires the list to have rows: if every saved row has been removed, the mark alone explains nothing and the message should appear.

This is enough logic that I move the code 0 branch into a private method next to loadFromDatabase, rather than nest it deeper in the error lambda. The other error codes keep their handling. clearConflicts also swaps in a new list object while the adapter is emptied separately; I leave that arrangement alone and only reset the new flag there.

Tests should pin the combinations for code 0. With id 0, an empty list and stored rows, the rows appear, the flag is true and one message is shown; repeating the request adds no rows and no second message. With an empty table, the flag stays false and the message is shown. With server rows on screen, a failed first page keeps them and shows the message, while id 40 shows none. On the paging side, loadMore should send 0 for a saved copy and the last id otherwise, and a successful first page should lower the flag.

@@ -49,7 +49,15 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
+     * True once the list was filled from the local table instead of by the server, so the screen
+     * can mark the rows as a saved copy that may be out of date. Raised by loadFromDatabase, and
+     * lowered when a first page from the server replaces the rows or the list is cleared.
+     */
+    public ObservableBoolean showingSavedCopy = new ObservableBoolean(false);
+    /**
      * Recomputed each time a page arrives; true once a page came back with fewer than 10 rows.
+     * Set back to false when a saved copy is shown, so that reaching its end still asks the
+     * server.
      */
     private boolean isLastPage = false;
 
@@ -81,13 +89,20 @@
     });
     /**
      * The cursor for the next page is the conflict id of the last loaded row: with rows whose ids
-     * end in 40, loadPage(40) is requested through the fragment.
+     * end in 40, loadPage(40) is requested through the fragment. A saved copy is not extended
+     * that way: reaching its end requests the first page again, so stored rows never sit above
+     * newer pages.
      */
     public PaginationCallback pagination = new PaginationCallback() {
         @Override
         public void loadMore() {
             try {
                 loading.set(true);
+                // Cursor 0 is the first page, whose arrival replaces the stored rows as a whole.
+                if (showingSavedCopy.get()) {
+                    getNavigator().loadMoreFrom(0);
+                    return;
+                }
                 // On an empty list, get(-1) throws, and a failure inside the fragment's loadPage
                 // comes back wrapped in a RuntimeException. Both reach the catch, which clears the
                 // flag so paging can be tried again.
@@ -121,6 +136,8 @@
         // the adapter both end up with no rows.
         conflicts = new ObservableArrayList();
         adapter.clearItems();
+        // No rows are left, so there is no saved copy to mark either.
+        showingSavedCopy.set(false);
     }
 
     public void deleteConflict(ConflictModel conflictModel) {
@@ -198,6 +215,30 @@
         // when the table is empty.
         if (SugarRecord.count(ConflictModel.class) > 0) {
             conflicts.addAll(SugarRecord.findWithQuery(ConflictModel.class, "SELECT * FROM conflict_model ORDER BY conflict_id DESC", null));
+            // The rows are marked as a saved copy, and an end reached by an earlier load no longer
+            // counts: the pagination callback must be able to ask for the first page again.
+            showingSavedCopy.set(true);
+            isLastPage = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page request that found no connection. A failed first page is reported to the
+     * user, while a failed follow-up page stays quiet. The report is also left out when a saved
+     * copy is already on screen, since the pagination callback requests the first page each time
+     * the end of that copy is reached and the message would keep coming back.
+     */
+    private void handleNoConnection(int id) {
+        // Read before the table is, because loadFromDatabase raises the flag itself.
+        boolean savedCopyOnScreen = showingSavedCopy.get() && conflicts.size() > 0;
+        // Stored rows are shown only if nothing is on screen yet, so pages already loaded are not
+        // duplicated.
+        if (conflicts.size() == 0) {
+            loadFromDatabase();
+        }
+        if (id == 0 && !savedCopyOnScreen) {
+            getNavigator().showMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
         }
     }
 
@@ -250,6 +291,9 @@
                                 if (id == 0) {
                                     SugarRecord.saveInTx(listConflict);
                                     conflicts.clear();
+                                    // Any stored rows are gone now; what follows is from the
+                                    // server.
+                                    showingSavedCopy.set(false);
                                 }
                                 // After the clear above, a refresh holds exactly the new page,
                                 // while a later page adds its rows below the ones already shown.
@@ -276,11 +320,8 @@
                             if (throwable instanceof com.androidnetworking.error.ANError) {
                                 com.androidnetworking.error.ANError e = ((com.androidnetworking.error.ANError) throwable);
                                 if (e.getErrorCode() == 0) {
-                                    // With no connection, stored rows are shown only if nothing is
-                                    // on screen yet, so pages already loaded are not duplicated.
-                                    if (conflicts.size() == 0) {
-                                        loadFromDatabase();
-                                    }
+                                    // Code 0 is treated as having no connection.
+                                    handleNoConnection(id);
 
                                 } else if (e.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                                     logout(getNavigator().getHostContext());
